The note constants define several groups of related values: activity request codes, search handler message ids and recovery key names. Each group's rules live only in comments. A result handler or message handler that wants to know whether a value belongs to the note screens has to list the constants again by hand, or hard-code the 1012–1016 range. Code that wants to clear or copy the whole recovery state has to name every key itself. These copies drift as soon as a constant is added. The class should answer these group questions itself, so every caller stays in step with the definitions.

Today the class is only a bag of constants. The request codes carry a comment saying they are all distinct, so a result handler can tell which screen returned. The search message ids carry a comment saying they run consecutively from 1012 to 1016. The recovery keys carry a comment saying the writer and the reader must use the same string. None of these rules exists as code. Any caller that wants to ask "is this one of ours?" or "what are all the recovery keys?" has to rebuild the answer from the individual names. That is exactly the kind of duplicated knowledge that goes stale when someone adds a ninth request code or a fifth recovery key.

So I want the class to own the three group questions. For request codes I keep a private array holding the eight existing constants in their declared order. A static isNoteRequestCode(int) scans it. For search messages I add isSearchMessage(int), a bounds check from MSG_SEARCH to MSG_SEARCH_BACKWARD inclusive. That is honest because the comment already promises the ids are consecutive. For recovery keys I keep a private array of the four key names and expose getRecoveryKeys(), which returns a clone.

The request codes look as if a range check would do, since the comment speaks of 103 to 110. But the values are not contiguous. 109, 111 and 112 are unused, and 113 sits apart. A range test would wrongly accept 109 and wrongly reject 113, so an explicit list is the right shape there. The search ids are the opposite case. They are documented as a contiguous run, and a range test expresses that directly without a second list to maintain.

I considered a public static final array for the recovery keys. In Java that only freezes the reference, and any caller could overwrite an element and corrupt every later reader. Keeping the array private and handing out a copy costs one small allocation per call. It removes that risk, and these calls happen at recovery time, not in a hot path. The request code array stays private for the same reason and is only read through the predicate.

Nothing existing changes. Every constant keeps its name, type and value, so the preference lookups NoteHelp performs with KEY_NOTE_ACTIVITY_PREFERENCE and KEY_PEN_ONLY_MODE compile and behave as before. The request code comment does need one more clause. Adding a new code now also means adding it to the list, otherwise the predicate silently reports false for it. I state that next to the existing "must not reuse" rule, where a maintainer adding a code will read it. The search range check needs no extra note, because it is written against MSG_SEARCH and MSG_SEARCH_BACKWARD. A new search message placed after 1016 would, however, require moving the upper bound.

Some example inputs. Today isNoteRequestCode does not exist, and a handler comparing against the eight names by hand gets whatever its copy says. With the new lines, isNoteRequestCode(113) returns true and isNoteRequestCode(103) returns true. isNoteRequestCode(109) returns false even though 109 falls inside the range the comment mentions, because no constant has that value. isSearchMessage(1012) and isSearchMessage(1016) both return true, since the bounds are inclusive. isSearchMessage(1011) and isSearchMessage(1017) return false. getRecoveryKeys() yields four strings in declaration order: "RecoveryCanvasMode", "RecoveryPageIndex", "RecoveryMode", "RecoveryChangeState".

A test should pin down several things. Every declared request code is accepted, and 109 and 0 are rejected. Both search bounds are accepted and their neighbours rejected. The recovery key array has length four and matches the constants. Modifying the returned array does not change what a second call returns.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Request codes are all distinct so a result handler can tell which screen returned; a new
-	 * code must not reuse 103 to 110 or 113.
+	 * code must not reuse 103 to 110 or 113, and must also be listed in REQUEST_CODES so that
+	 * isNoteRequestCode() recognises it.
 	 */
 	public static final int REQUEST_SYNC_GOOGLE_DRIVE = 113;
 	public static final int REQUEST_CODE_TAG = 110;
@@ -19,6 +20,29 @@
 	public static final int REQUEST_CODE_SELECT_PAGE_EXPORT = 105;
 	public static final int REQUEST_CODE_SELECT_PAGE_SHARE_VIA = 104;
 	public static final int REQUEST_CODE_SELECT_IMAGE_OBJECT = 103;
+
+	private static final int[] REQUEST_CODES = {
+		REQUEST_SYNC_GOOGLE_DRIVE,
+		REQUEST_CODE_TAG,
+		REQUEST_CODE_SKETCH,
+		REQUEST_CODE_SELECT_PRINT,
+		REQUEST_CODE_EDIT_PAGES,
+		REQUEST_CODE_SELECT_PAGE_EXPORT,
+		REQUEST_CODE_SELECT_PAGE_SHARE_VIA,
+		REQUEST_CODE_SELECT_IMAGE_OBJECT
+	};
+
+	/**
+	 * Returns true if requestCode is one of the request codes the note screens start activities with.
+	 */
+	public static boolean isNoteRequestCode(int requestCode) {
+		for (int code : REQUEST_CODES) {
+			if (code == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static final int	NOTE_HOVER_SCROLL_WIDTH = 80;
 	public static final int	NOTE_HOVER_SCROLL_HEIGHT = 80;
@@ -34,6 +58,21 @@
 	public static final String NOTE_RECOVERY_MODE = "RecoveryMode";
 	public static final String NOTE_RECOVERY_CHANGESTATE = "RecoveryChangeState";
 
+	private static final String[] NOTE_RECOVERY_KEYS = {
+		NOTE_RECOVERY_CANVASMODE,
+		NOTE_RECOVERY_PAGEINDEX,
+		NOTE_RECOVERY_MODE,
+		NOTE_RECOVERY_CHANGESTATE
+	};
+
+	/**
+	 * Returns a new array holding every recovery key, for code that clears or copies the whole
+	 * recovery state at once.
+	 */
+	public static String[] getRecoveryKeys() {
+		return NOTE_RECOVERY_KEYS.clone();
+	}
+
 	public static final int MULTI_TOUCH_CHECK_TIME = 100;
 
 
@@ -48,6 +87,13 @@
 	public static final int MSG_SEARCH_HIDE = 1014;
 	public static final int MSG_SEARCH_FORWARD = 1015;
 	public static final int MSG_SEARCH_BACKWARD = 1016;
+
+	/**
+	 * Returns true if what is one of the search message ids, MSG_SEARCH to MSG_SEARCH_BACKWARD.
+	 */
+	public static boolean isSearchMessage(int what) {
+		return what >= MSG_SEARCH && what <= MSG_SEARCH_BACKWARD;
+	}
 	
 	public static final String KEY_NOTE_FIRST_START = "note_first_start";
 	/**
